The older shop tests promise that every cart action is checked on screen and on the server, but the plus, minus and typed quantity steps only look at the total. The rule that the pack step keeps one is described and never exercised, and nothing checks a line again after unchecking it. Please make the cart cases live up to that description: total, rows, stored quantities and check marks should agree after each quantity change, and the missing cases should be covered. A cart failure should also no longer hide the search case, so report the two separately.

The header comment says that each cart action is checked twice, once on screen and once in `server.store()`. The quantity steps do not do that. After the click on `tv_add` the test only waits for `tv_pay_money` to read ¥148.00, after `tv_sub` it only waits for ¥74.00, and after the typed quantity it only waits for ¥296.00. The store is read after the uncheck and again after the delete, but not between those points.

That gap can hide a real fault. Suppose plus updates the total locally but the new quantity never reaches the server. The screen shows ¥148.00 while the store still holds five units of goods 2, and the present wait is satisfied. Minus then brings the screen back to ¥74.00, which happens to match the stored five units again. The typed 20 is stored by its own action, so the assertion after the delete, which expects `"2" to 20`, passes as well. A broken plus goes through the whole test unnoticed.

With the new lines, the same fault stops at the plus step. The expected state there is the total ¥148.00 together with `Triple("2", 10, true)` and `Triple("6", 1, false)`. A store that still holds five units yields `Triple("2", 5, true)` for the first line, so the condition never becomes true and the wait cannot succeed. The unchecked second line is part of the comparison too, so a quantity change that touches the wrong line is also caught.

The second gap is in the test for the shop's rules. Its comment lists "the pack step keeps one", yet the cart part of the test goes straight from `openCart()` to choose-all and then to the refused settlement. `tv_sub` is never clicked on a line that is already at its lowest quantity. The rule is documented and has no check behind it.

I want one place that states what a settled cart looks like, so I add a private helper, `waitForCart`. It takes the main screen, the expected total and the expected lines, each as a goods id, a quantity and a check mark. It waits until the total matches, the cart adapter has as many items as there are expected lines, and the stored lines equal the expected ones in order. That covers the total, the rows and the store, which are the three things the header names.

The helper waits for all of this in one condition instead of waiting for the total and then asserting on the store. I cannot tell from the test whether the total changes before or after the server has stored a quantity, and asserting immediately could make the test depend on that order. The choose-all step already joins the stored mark and the total in a single `waitUntil`, so this follows an existing pattern. The cost is that a failure appears as a wait that does not finish and not as a comparison of two values.

Where the present test does assert on the store immediately, I keep those assertions. The uncheck step still waits for ¥74.00 and then calls `assertFalse` on the second line's `selected`. The delete step still compares the stored ids and quantities directly with `"2" to 20`. After the delete I add a `waitForCart` for ¥296.00, because the total is not looked at there today, and removing an unchecked line must not change what the buyer pays.

The helper has to know whose cart to read. Each test currently keeps the result of `loginAs` in a local `user`, so a shared helper would need it as a parameter on every call. I make the account a private lazy property, `buyer`, instead. Laziness matters here: a plain initializer would log in while the test instance is being constructed, which is probably before the base class has prepared its server. With `lazy`, the login happens when `cart(buyer, ...)` evaluates its first argument, so it still comes before the cart is seeded, as it does now.

For the one-unit rule I use the cart the rules test already seeds, one unit of goods 6. At a quantity of 1 the expected result is simple: minus must leave 1. Should minus take the line to 0 or remove it, the present test might fail at a later step, or it might not, but it never performs the click at all. In the new test the following wait expects `Triple("6", 1, false)` next to ¥0.00, and neither a quantity of 0 nor a missing line can satisfy that.

A refused minus has an awkward property for a test: nothing on screen changes, so there is nothing new to wait for. An assertion directly after the click could pass simply because a wrong request has not been handled yet. That is why I read the quantity after the choose-all step and again after everything is checked once more. By then later cart actions have taken effect, and the final ¥199.00 also requires that the single unit is still there.

The refusal itself keeps its present form. With the only line unchecked and the total at ¥0.00, `tv_car_submit` must produce the toast 请选择结算商品. I then extend the case in the other direction: choose-all is clicked again, the line is checked, the total is ¥199.00, and settling passes a `SubmitOrder` whose total is 199.00. This shows that the refusal depends on the check mark and does not leave the cart stuck afterwards.

The main cart test unchecks the second line and never checks it again, so it only settles a cart with one checked line. I add a case that goes there and back. The two lines begin at ¥273.00, unchecking goods 6 gives ¥74.00, and checking it again must return to ¥273.00 with both marks stored as true. Settling must then yield an order with the total 273.00 and two cart lines. An order built from an outdated selection would carry only 74.00 and one line.

The rules test also combines two unrelated subjects, since the search part runs on the same screen after the settlement checks. If a cart step fails, the search is never reached. I split them, so the cart rules and the search are reported under their own names, and `shopRefusesAndFilters` disappears as a test name. The search case logs in, opens `MainActivity` directly and waits for the home tab's data before it goes on, because it has no need of a seeded cart. Its own search steps continue as they are.

I considered dividing the main cart test into one test per action as well, but I leave it as a sequence. Its quantity steps run while goods 6 is unchecked, which makes them show that an unchecked line stays out of the total during changes. Separate tests would have to rebuild that state each time. One limit remains: minus on a line holding exactly one pack of several units is still not covered, because the wording "keeps one" does not settle whether it means a pack or a unit. At one unit both readings expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older main screen, its tabs, the cart fragment and the goods search. Tests seed
  * the cart with cart() and open MainActivity directly or through openCart(). Each cart action is
- * checked twice: on screen, through the total and rows, and in server.store(). Goods lists are
+ * checked twice: on screen, through the total and rows, and in server.store(). waitForCart()
+ * waits for the two to agree. Goods lists are
  * read through the GoodsActivity adapter's dataRange, after opening the intent the main screen
  * started.
  */
@@ -26,11 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OldShopTest : OldBase() {
 
+    /** The account whose cart the tests seed and read. It logs in on first use, inside the running test. */
+    private val buyer by lazy { loginAs("13800000001") }
+
+    /**
+     * Waits until the cart shows [total] and one row per line, and the server holds exactly [lines] in cart order.
+     * Each line is a goods id, its quantity and whether it is checked.
+     */
+    private fun waitForCart(main: MainActivity, total: String, vararg lines: Triple<String, Int, Boolean>) {
+        waitUntil {
+            text(main, R.id.tv_pay_money) == total &&
+                main.homeCarFragment.adapter!!.itemCount == lines.size &&
+                server.store().cart(buyer).map { Triple(it.goods_id, it.number, it.selected) } == lines.toList()
+        }
+    }
+
     /** Job: the older main screen; its tabs (home, categories leading to the goods list, cart, "my") show their data. */
     @Test
     fun mainScreenTabsShowTheirData() {
-        val user = loginAs("13800000001")
-        cart(user, "2" to 5)
+        cart(buyer, "2" to 5)
         val main = open(MainActivity::class.java)
         // The home tab is shown on opening. Its adapter's realItemCount shows its data arrived
         // before other tabs are touched.
@@ -66,34 +81,36 @@
     /** Job: the older cart; check, quantity (by the pack and typed), delete, and settle into SubmitOrder2Activity. */
     @Test
     fun cartChecksChangesDeletesAndSettles() {
-        val user = loginAs("13800000001")
-        cart(user, "2" to 5, "6" to 1)
+        cart(buyer, "2" to 5, "6" to 1)
         val main = openCart()
         val list = main.homeCarFragment.rv_content
         // Both lines are checked: 74.00 for five units of goods 2, plus 199.00 for the single unit
         // of goods 6.
-        waitUntil { text(main, R.id.tv_pay_money) == "¥273.00" }
+        waitForCart(main, "¥273.00", Triple("2", 5, true), Triple("6", 1, true))
 
         // Unchecking the second line is stored on the server as selected false. The total drops to
         // the first line's 74.00.
         list.row(1).findViewById<View>(R.id.iv_choose).performClick()
         waitUntil { text(main, R.id.tv_pay_money) == "¥74.00" }
-        assertFalse(server.store().cart(user)[1].selected)
+        assertFalse(server.store().cart(buyer)[1].selected)
         // Plus and minus step by the pack. Going from five units to ten doubles the total to
-        // 148.00, and minus brings it back.
+        // 148.00, and minus brings it back. The unchecked line keeps its unit and stays unchecked
+        // through every change of the first.
         list.row(0).findViewById<View>(R.id.tv_add).performClick()
-        waitUntil { text(main, R.id.tv_pay_money) == "¥148.00" }
+        waitForCart(main, "¥148.00", Triple("2", 10, true), Triple("6", 1, false))
         list.row(0).findViewById<View>(R.id.tv_sub).performClick()
-        waitUntil { text(main, R.id.tv_pay_money) == "¥74.00" }
+        waitForCart(main, "¥74.00", Triple("2", 5, true), Triple("6", 1, false))
         // a typed quantity goes out when the keyboard hides, through the row's listener
         main.homeCarFragment.adapter!!.onItemClickListener.edit(list.row(0), 0, 20)
-        waitUntil { text(main, R.id.tv_pay_money) == "¥296.00" }
+        waitForCart(main, "¥296.00", Triple("2", 20, true), Triple("6", 1, false))
 
         // Deleting the unchecked line leaves only goods 2 at 20 units, both on screen and in the
         // store.
         list.row(1).findViewById<View>(R.id.iv_delete).performClick()
         waitUntil { main.homeCarFragment.adapter!!.itemCount == 1 }
-        assertEquals(listOf("2" to 20), server.store().cart(user).map { it.goods_id to it.number })
+        assertEquals(listOf("2" to 20), server.store().cart(buyer).map { it.goods_id to it.number })
+        // The deleted line was not being paid for, so the total stays.
+        waitForCart(main, "¥296.00", Triple("2", 20, true))
 
         main.findViewById<View>(R.id.tv_car_submit).performClick()
         // Settling passes the priced order as a serializable SubmitOrder under "data". Only the
@@ -103,18 +120,54 @@
         assertEquals(listOf("布洛芬缓释胶囊"), order.cart.map { it.goods_name })
     }
 
-    /** The rules of the older shop: settling needs a checked line, the pack step keeps one, the filter and search. */
+    /** Job: the older cart; a line unchecked and checked again is back in the total, the store and the settled order. */
     @Test
-    fun shopRefusesAndFilters() {
-        val user = loginAs("13800000001")
-        cart(user, "6" to 1)
+    fun cartSettlesLineCheckedAgain() {
+        cart(buyer, "2" to 5, "6" to 1)
         val main = openCart()
+        val list = main.homeCarFragment.rv_content
+        waitForCart(main, "¥273.00", Triple("2", 5, true), Triple("6", 1, true))
+
+        list.row(1).findViewById<View>(R.id.iv_choose).performClick()
+        waitForCart(main, "¥74.00", Triple("2", 5, true), Triple("6", 1, false))
+        list.row(1).findViewById<View>(R.id.iv_choose).performClick()
+        waitForCart(main, "¥273.00", Triple("2", 5, true), Triple("6", 1, true))
+
+        main.findViewById<View>(R.id.tv_car_submit).performClick()
+        val order = started(main, SubmitOrder2Activity::class.java).getSerializableExtra("data") as SubmitOrder
+        assertEquals("273.00", order.total)
+        assertEquals(2, order.cart.size)
+    }
+
+    /** The rules of the older cart: settling needs a checked line, the pack step keeps one. */
+    @Test
+    fun cartRefusesUncheckedAndKeepsOne() {
+        cart(buyer, "6" to 1)
+        val main = openCart()
+        waitForCart(main, "¥199.00", Triple("6", 1, true))
+        // Minus on the last unit changes nothing, so there is nothing to wait for here. The steps
+        // below read the quantity again once later actions have gone through.
+        main.homeCarFragment.rv_content.row(0).findViewById<View>(R.id.tv_sub).performClick()
         // With the only line checked, choose-all unchecks it. The total reads 0.00, and settling
         // is then refused.
         main.findViewById<View>(R.id.tv_car_choose_all).performClick()
-        waitUntil { !server.store().cart(user)[0].selected && text(main, R.id.tv_pay_money) == "¥0.00" }
+        waitForCart(main, "¥0.00", Triple("6", 1, false))
         main.findViewById<View>(R.id.tv_car_submit).performClick()
         assertEquals("请选择结算商品", latestToast())
+        // Choose-all checks the line again, and the same button now settles it.
+        main.findViewById<View>(R.id.tv_car_choose_all).performClick()
+        waitForCart(main, "¥199.00", Triple("6", 1, true))
+        main.findViewById<View>(R.id.tv_car_submit).performClick()
+        val order = started(main, SubmitOrder2Activity::class.java).getSerializableExtra("data") as SubmitOrder
+        assertEquals("199.00", order.total)
+    }
+
+    /** The rules of the older goods search: the term, its history and the newest-first filter. */
+    @Test
+    fun searchKeepsHistoryAndFilters() {
+        loginAs("13800000001")
+        val main = open(MainActivity::class.java)
+        waitUntil { main.homeThisFragment.adapter.realItemCount > 0 }
 
         // search (empty category name) from the tab bar: hot words, a search, the newest first, then the history
         // (a repeated term moves to the end and leaves the other terms whole)
